Conflict errors from the service locator are too thin to act on. When index classes claim the same interface twice, only the first clash is named, without the index classes behind it, and sometimes the message is just "Duplication Implement". An index class that fails halfway through listing its providers is also reported as a duplicate. Rejected registrations do not name the existing implementation or say where it came from. One error should name every index clash with its sources, a failing index class should be skipped cleanly, and registration errors should say what they collided with. Lookups and exception types must stay as they are.

The merge detects duplicates by arithmetic. It starts from the size of serviceMap, adds the count each indexer returns from appendProviders, and compares the total with the final map size. That shows something is off but not what, because every indexer writes straight into the shared map and a later put silently replaces an earlier one. By the time the comparison fails, the information the error needs is gone.

To recover it, throwDuplicationImplementException loads all indexers again through ServiceLoader and fills a fresh map for each. It stops at the first interface seen twice and names the two implementations, not the indexers that list them. Two modules that clash over several interfaces therefore need one build per clash to sort out, and the reader still has to search for the modules responsible.

Take two indexers, IndexOne and IndexTwo, that both claim Api and OtherApi and each report 2, starting from an empty map. The present count is 0 + 2 + 2 = 4 against a map size of 2, so it throws, and the text mentions either Api or OtherApi depending on hash order. I want one message saying that Api is implemented by ImplA (from IndexOne) and ImplB (from IndexTwo), followed by the same for OtherApi.

The second case is worse because the message is wrong. Suppose an indexer puts two entries and then throws inside appendProviders. The exception is printed, its count is never added, but the two entries stay in serviceMap. The comparison becomes 0 against 2 and the code goes looking for a duplicate that does not exist. The reload then calls appendProviders on the same indexer with no try around it, so that exception may well escape instead.

The cure for both is to let each indexer fill a map of its own and copy it into serviceMap only after appendProviders returns. In the second case nothing is copied, the stack trace is printed as today, and the merge moves on. That matches how the loop already treats an indexer that cannot be loaded or instantiated. Giving an indexer an empty map is not a new demand either, since the reload already does so.

While copying, I can see each collision directly. If serviceMap already has the interface, I record the earlier claim and the new one. A third claim joins the same list, so three indexers on one interface give three names. This needs a record of where each mapping came from, so I keep a second map from interface to source, filled beside serviceMap by the merge and by register.

I considered keeping the counting check and only improving the ServiceLoader pass. It would still run every indexer twice, and it can miss what the first pass saw: ServiceLoader ignores a provider name that is repeated, whereas the loop would process it again if the list of names repeats it. Reporting from the pass that really builds the map avoids any disagreement, so the reload can go.

The returned count still has a use. An indexer that puts the same interface twice leaves one entry but may report 2, and today that ends in the bare generic text. I compare the count with the size of that indexer's own map and report a mismatch with its name and both numbers. One consequence is stricter: two wrong counts that happen to cancel out pass today and would now throw. I accept that, because such a sum hides a real fault in an indexer.

Some behaviour has to survive. indexMerged is set before the check, so the error appears only on the first merge, and a caller that catches it carries on with whatever the map holds. Today the last claim wins, so the copy still overwrites. The exception remains an IllegalStateException whose text starts with "Duplication Implement". appendAutomatics keeps writing into the shared set after the providers are in, so an indexer that fails there still contributes its providers.

Registration has the same gap on a smaller scale. If Api maps to ImplA and someone registers ImplB, the message says Api has been registered and names ImplB, but ImplA never appears. I keep that wording and append the existing mapping: ", it maps to ImplA (from IndexOne)". Without the index, an @ImplementedBy annotation takes precedence over serviceMap, so the description must check the annotation first or it would credit the wrong source. Entries put into the map with no recorded source are described as coming from an unknown source rather than printing null.

The two instance conflicts deserve the same treatment. When an interface is already cached, the error names the classes but not how the earlier instance got there. The likely mistake is that something called getService too early and the locator built its own object before registerInstance ran. I track registered instances by identity, not by interface, because one object can be filed under several interfaces, and an implementation with its own equals must not confuse the lookup.

One trap is inside the merge. The helper behind the registration errors asks getImplClass, which probably starts the merge when the index is in use, and indexMerged is still false while the loop runs. Using it there could recurse, so the merge formats its claims from serviceMap and the source map directly, through a smaller shared formatter that takes the class and the source.

I sort clashes by interface name so that the text does not depend on hash order. Callers across the app mostly fetch the Application or a service through this class, and neither path gains any work beyond the first merge. The source map is a plain HashMap like serviceMap and is written at the same points, so it neither improves nor worsens the threading of registration. Anything that matches the full old error texts would notice the longer ones, which is worth a quick search.

Tests should pin down two clashing interfaces both appearing with their indexers, three claims on one interface, an indexer that throws after two puts leaving no entries and raising no duplicate error, and a count mismatch naming the indexer. For registration, I would check a conflict against an annotation, one against an earlier register call, and an instance conflict in both forms: first object built by getService, and first object handed in. A clean merge should produce the same serviceMap as before.

@@ -19,13 +19,15 @@
 import com.dortefen.wand.spi.annotation.Multiton;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ServiceProvider {
 	private static Application application;
@@ -34,6 +36,19 @@
 	 * merge.
 	 */
 	static final Map<Class, Class> serviceMap = new HashMap<>();
+	/**
+	 * Names where each entry of serviceMap comes from: the indexer class that lists it, or
+	 * REGISTER_SOURCE. Only error messages read it.
+	 */
+	private static final Map<Class, String> mappingSources = new HashMap<>();
+	private static final String REGISTER_SOURCE = "a register call";
+	private static final String ANNOTATION_SOURCE = "@ImplementedBy";
+	private static final String UNKNOWN_SOURCE = "an unknown source";
+	/**
+	 * Instances that came in through registerInstance, compared by identity because one object
+	 * can be cached under several interfaces. Only error messages read it.
+	 */
+	private static final Set<Object> registeredInstances = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	/**
 	 * Holds singletons under both the interface and the implementation class, so two interfaces
 	 * mapped to one class share an instance.
@@ -70,6 +85,34 @@
 			ImplementedBy impl = api.getAnnotation(ImplementedBy.class);
 			return null == impl ? serviceMap.get(api) : impl.value();
 		}
+	}
+
+	/**
+	 * Names the implementation an interface is mapped to and where that mapping comes from, for
+	 * the errors of the register methods. The interface must have a mapping.
+	 */
+	private static <T> String describeMapping(Class<T> api) {
+		Class realize = getImplClass(api);
+		// Without the index an annotation wins over serviceMap, as in getImplClass.
+		if (!RootServiceIndexer.useIndex() && null != api.getAnnotation(ImplementedBy.class)) {
+			return describeClaim(realize, ANNOTATION_SOURCE);
+		}
+		return describeClaim(realize, mappingSources.get(api));
+	}
+
+	/**
+	 * Formats one implementation with its source. The source is null when serviceMap was filled
+	 * without noting one.
+	 */
+	private static String describeClaim(Class realize, String source) {
+		return String.format("%s (from %s)", realize.getName(), null == source ? UNKNOWN_SOURCE : source);
+	}
+
+	/**
+	 * Tells how a cached instance got into the cache.
+	 */
+	private static String describeInstance(Object instance) {
+		return registeredInstances.contains(instance) ? "was given to registerInstance" : "was built by getService";
 	}
 
 	/**
@@ -153,7 +196,7 @@
 	 * Stores a ready-made instance, and the first registration for an interface is kept. If a
 	 * class mapping already exists, it must equal the instance's class or this throws. Registering
 	 * the same object again only logs, and a different object for an already cached interface
-	 * always throws.
+	 * always throws. Each error says where the earlier mapping or instance comes from.
 	 */
 	public static <T> void registerInstance(Class<T> api, T instance) {
 		if (null == api || null == instance) {
@@ -162,18 +205,22 @@
 		if (null == instanceCache.get(api)) {
 			if (null != getImplClass(api)) {
 				if (getImplClass(api) != instance.getClass()) {
-					throw new IllegalStateException(String.format("registerProvider:  %s has been registered in providers, but %s is not realized is %s", api.getName(), api.getName(), instance.getClass().getName()));
+					throw new IllegalStateException(String.format("registerProvider:  %s has been registered in providers, but %s is not realized is %s, it maps to %s",
+							api.getName(), api.getName(), instance.getClass().getName(), describeMapping(api)));
 				} else {
 					LogProxy.e("ServiceProvider", String.format("registerInstance: %s has been registered in providers, the realization of %s is %s", api.getName(), api.getName(), instance.getClass().getName()));
 				}
 			}
+			registeredInstances.add(instance);
 			instanceCache.put(api, instance);
 		} else if (instanceCache.get(api) == instance) {
 			LogProxy.e("ServiceProvider", String.format("registerInstance: %s has been registered in instanceCache, the realization of %s is %s", api.getName(), api.getName(), instance.getClass().getName()));
 		} else if (instanceCache.get(api).getClass() == instance.getClass()) {
-			throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization of %s is %s. but they are not the same instance", api.getName(), api.getName(), instance.getClass().getName()));
+			throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization of %s is %s. but they are not the same instance, the earlier one %s",
+					api.getName(), api.getName(), instance.getClass().getName(), describeInstance(instanceCache.get(api))));
 		} else {
-			throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization is %s and %s", api.getName(), instanceCache.get(api).getClass().getName(), instance.getClass().getName()));
+			throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization is %s and %s, the earlier one %s",
+					api.getName(), instanceCache.get(api).getClass().getName(), instance.getClass().getName(), describeInstance(instanceCache.get(api))));
 		}
 	}
 
@@ -183,9 +230,11 @@
 		}
 		if (null == getImplClass(api)) {
 			serviceMap.put(api, realize);
+			mappingSources.put(api, REGISTER_SOURCE);
 			LogProxy.e("ServiceProvider", "添加成功");
 		} else if (getImplClass(api) != realize) {
-			throw new IllegalStateException(String.format("registerProvider:  %s has been registered in providers, but %s is not realized is %s", api.getName(), api.getName(), realize.getName()));
+			throw new IllegalStateException(String.format("registerProvider:  %s has been registered in providers, but %s is not realized is %s, it maps to %s",
+					api.getName(), api.getName(), realize.getName(), describeMapping(api)));
 		} else {
 			LogProxy.e("ServiceProvider", String.format("registerProvider: %s has been registered in providers, the realization of %s is %s", api.getName(), api.getName(), realize.getName()));
 		}
@@ -245,17 +294,27 @@
 		if (indexMerged) {
 			return;
 		}
-		// The expected count is the starting size plus what each indexer reports adding. Example:
-		// an empty map and two indexers that each report 2 but share one interface leave 3 entries
-		// against a count of 4, which throws.
-		int size = serviceMap.size();
+		// All indexers are read before anything is thrown, so one error can name every problem.
+		// duplicates maps the name of an interface claimed more than once to all claims on it,
+		// sorted by name so that the text does not depend on hash order. miscounts holds a line
+		// for each indexer whose reported count differs from the number of interfaces it lists.
+		Map<String, List<String>> duplicates = new TreeMap<>();
+		List<String> miscounts = new ArrayList<>();
 		List<String> kindNames = Utils.readMetaInfService(getApplication(), ServiceIndexer.class);
 		for (String kindName : kindNames) {
 			try {
-				// An indexer that cannot be loaded or instantiated is printed and skipped.
+				// An indexer that cannot be loaded or instantiated, or that throws while listing
+				// its providers, is printed and skipped.
 				Class<?> serviceIndexClass = Class.forName(kindName);
 				ServiceIndexer serviceIndexer = (ServiceIndexer) serviceIndexClass.newInstance();
-				size += serviceIndexer.appendProviders(serviceMap);
+				// Filled apart from serviceMap, so an indexer that throws halfway leaves no
+				// entries behind.
+				Map<Class, Class> providers = new HashMap<>();
+				int reported = serviceIndexer.appendProviders(providers);
+				if (reported != providers.size()) {
+					miscounts.add(String.format("%s reports %d providers but lists %d", kindName, reported, providers.size()));
+				}
+				mergeProviders(kindName, providers, duplicates);
 				serviceIndexer.appendAutomatics(automatics);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -263,28 +322,46 @@
 		}
 		// Set before the check, so a duplicate throws only on the first merge.
 		indexMerged = true;
-		if (size != serviceMap.size()) {
-			throwDuplicationImplementException();
-		}
-	}
-
-	private static void throwDuplicationImplementException() throws IllegalStateException {
-		Map<Class, Class> tmp = new HashMap<>();
-		// Reloads the indexers through ServiceLoader to name the first interface claimed twice. If
-		// none is found, the generic message is thrown, so this method never returns normally.
-		ServiceLoader<ServiceIndexer> serviceIndexers = ServiceLoader.load(ServiceIndexer.class);
-		for (ServiceIndexer indexer : serviceIndexers) {
-			Map<Class, Class> serviceMap = new HashMap<>();
-			indexer.appendProviders(serviceMap);
-			for (Map.Entry<Class, Class> entry : serviceMap.entrySet()) {
-				Class interfaces = entry.getKey();
-				Class implements_ = entry.getValue();
-				if (tmp.containsKey(interfaces)) {
-					throw new IllegalStateException(String.format("Duplication Implement: %s implemented by %s and %s", interfaces.getName(), tmp.get(interfaces).getName(), implements_.getName()));
+		if (!duplicates.isEmpty() || !miscounts.isEmpty()) {
+			throwDuplicationImplementException(duplicates, miscounts);
+		}
+	}
+
+	/**
+	 * Copies the mappings of one indexer into serviceMap and notes the indexer as their source.
+	 * An interface that is already mapped goes into duplicates with every claim on it, and the
+	 * later claim replaces the earlier one in serviceMap.
+	 */
+	private static void mergeProviders(String kindName, Map<Class, Class> providers, Map<String, List<String>> duplicates) {
+		for (Map.Entry<Class, Class> entry : providers.entrySet()) {
+			Class api = entry.getKey();
+			Class realize = entry.getValue();
+			if (serviceMap.containsKey(api)) {
+				List<String> claims = duplicates.get(api.getName());
+				if (null == claims) {
+					// First clash on this interface: the claim merged earlier opens the list. It
+					// is read from the maps because describeMapping would start the merge again.
+					claims = new ArrayList<>();
+					claims.add(describeClaim(serviceMap.get(api), mappingSources.get(api)));
+					duplicates.put(api.getName(), claims);
 				}
-				tmp.put(interfaces, implements_);
-			}
-		}
-		throw new IllegalStateException("Duplication Implement");
+				claims.add(describeClaim(realize, kindName));
+			}
+			serviceMap.put(api, realize);
+			mappingSources.put(api, kindName);
+		}
+	}
+
+	/**
+	 * Throws one error that lists every duplicate with its claims, then every miscount. It never
+	 * returns normally.
+	 */
+	private static void throwDuplicationImplementException(Map<String, List<String>> duplicates, List<String> miscounts) throws IllegalStateException {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+			problems.add(String.format("%s implemented by %s", entry.getKey(), TextUtils.join(" and ", entry.getValue())));
+		}
+		problems.addAll(miscounts);
+		throw new IllegalStateException("Duplication Implement: " + TextUtils.join("; ", problems));
 	}
 }
